Corn can only be planted by right-clicking the top of a grass block. Clicking the top of plain dirt or tilled farmland does nothing and the item stays in hand. That is odd for a crop: players naturally till soil before planting, and grass is often worn away around a farm. Corn should plant on top of grass, dirt and farmland alike. All other rules stay the same: only the top face works, the space above must be empty, one item is used per stalk, and every other block still refuses.

Right now the use-on-block handler in `ItemFoodCustom` goes through a chain of nested checks. The clicked face has to be `EnumFacing.UP`. The block at the clicked position is read into `block` before `pos` is moved up one. Then `block` is compared against a single soil, `Blocks.field_150349_c`. Only if that matches, and the position above is air, does the server place `BlockCornStalk` and shrink the stack by one. Any other block falls into the else branch and returns `EnumActionResult.FAIL`. The limitation comes entirely from that one equality test, so farmland and dirt are rejected even though they are the usual places to grow crops.

The smallest faithful change is to widen that test and leave the rest of the flow alone. I'll move the soil decision into a small static predicate on the item class, `canPlantOn(Block)`, which accepts grass (`Blocks.field_150349_c`), dirt (`Blocks.field_150346_d`) and farmland (`Blocks.field_150458_ak`). The condition in the handler then calls that predicate. I prefer a named predicate over a longer inline `||` chain for two reasons. The nested branch stays readable. And the stalk block, or a future test, can ask the same question the item asks without duplicating the list.

I considered a `Set<Block>` field of allowed soils. The values are `@ObjectHolder`-style statics that only become real after registration, though, and a set filled at class-load time could capture the wrong instances. Comparing against `Blocks` fields at call time avoids that, and it is no more code than three identity comparisons.

Nothing else about the outcome changes. The face check still returns FAIL for side and bottom clicks. An occupied target still returns FAIL with the stack untouched. On the client side (`field_72995_K` set) nothing is placed or consumed, yet SUCCESS is still returned. One item is still used per planted stalk. Existing callers that hand a player a stack of corn and plant on grass get exactly what they get today, because grass is still the first accepted soil.

Some comments need updating to stay true. The javadoc on the handler says right-clicking "a block" plants the stalk, so I'll make it state the three soils. I'll add a short comment at the condition pointing to the predicate. At the else branch for the block check I'll note that any other block still returns FAIL. The existing comment saying the type check uses the clicked block and the placement uses the new position stays accurate, because `block` is still read before `pos` is reassigned.

Two examples. Right-clicking the top face of dirt at (0, 64, 0) with air at (0, 65, 0) currently hits the else branch, returns FAIL and leaves a stack of 3 at 3. With the new lines, the server places the stalk at (0, 65, 0), the stack drops to 2, and SUCCESS is returned. Right-clicking the top of stone at the same spot returns FAIL before and after. Farmland behaves like dirt. Its top face still reports `EnumFacing.UP` even though the block is slightly lower than a full cube, so the face gate does not get in the way.

One point still has to be checked elsewhere. The stalk block probably has its own survival or placement rule. If that rule only accepts grass, a stalk placed on dirt or farmland could break at the next neighbour update. It would then be worth having it call the new predicate so both sides agree. That lives outside this class, so here I only make the predicate public and static for it to use.

A test should pin the new cases down. Planting on dirt and on farmland should each consume exactly one item and leave a corn stalk in the block above. Grass should keep working as before. A non-soil block such as stone should still return FAIL with the stack unchanged. An occupied space above farmland should also return FAIL without consuming anything, which confirms the widened soil check did not bypass the air check.

@@ -53,7 +53,8 @@
 		}
 
 		/**
-		 * Right-clicking a block plants the corn stalk, as well as the corn being edible.
+		 * Right-clicking the top of a grass, dirt or farmland block plants the corn stalk,
+		 * as well as the corn being edible.
 		 */
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY,
@@ -66,7 +67,8 @@
 				// clicked block, and the placement uses the new position.
 				Block block = blockstate.func_177230_c();
 				pos = pos.func_177984_a();
-				if (block == Blocks.field_150349_c) {
+				// Grass, plain dirt and tilled farmland all accept a stalk; see canPlantOn.
+				if (canPlantOn(block)) {
 					// If the target position is occupied, the result is FAIL and the stack stays
 					// unchanged.
 					if (world.func_175623_d(pos)) {
@@ -81,6 +83,7 @@
 						return EnumActionResult.FAIL;
 					}
 				} else {
+					// Any block that is not a supported soil still refuses the stalk.
 					return EnumActionResult.FAIL;
 				}
 				return EnumActionResult.SUCCESS;
@@ -89,6 +92,14 @@
 			}
 		}
 
+		/**
+		 * Whether a corn stalk may be planted on top of the given block. Grass, dirt and
+		 * farmland are accepted; everything else is rejected.
+		 */
+		public static boolean canPlantOn(Block soil) {
+			return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
 		}
